When creating a trace file fails with anything other than an I/O error, the half-made file stays open. The same happens when the final flush during close fails that way. The open handle then lingers, and on some platforms the file cannot be deleted or replaced. The file should be released in both cases, with the original exception still reaching the caller and I/O errors handled as today.

The cleanup in `create` hangs on `catch (IOException e)`. Between opening the file and returning, the method also runs `writer.writeFileHeader(...)` with caller-supplied settings and monitor texts, and `outputBuffer.get(channel)`. Either could fail with an unchecked exception. In that case the catch does not match, so neither `Closer.close` call runs, and the caller gets an exception but no object on which it could call `close`. Nobody is left who can release the stream deliberately.

`close` has the same gap in another form. Its steps follow one another, each guarded only against `IOException`. If `flush()` throws something unchecked, control leaves the method at once, so `stream.close()`, `channel.close()` and `outputBuffer.clear()` are all skipped. The comment above the method promises that later steps still run after a failure, and for this kind of failure that is not true.

Take `writeFileHeader` throwing an `IllegalArgumentException`. Under the present lines it goes straight out of `create` with the stream open; under the new ones the channel and stream are closed, the buffer is cleared and the same exception is rethrown. Now take `flush()` throwing an `IllegalStateException` during `close`. Today the stream stays open; afterwards the stream and channel are closed and the buffer cleared before that exception reaches the caller. If `flush()` throws an `IOException` instead, it is logged and the rest runs, both before and after.

In `create` I widen the catch to `IOException | RuntimeException | Error`. Rethrowing `e` from that needs no new checked exception in the signature, and a success flag with a finally would do the same job with more state. I also put the two closes ahead of `outputBuffer.clear()`: once the failure may come from the buffer itself, clearing it first risks a second exception that skips the closes. That matches the order `close` already uses. In `close` I could catch `RuntimeException` and log it, but that would hide programming errors that callers get today. A finally around the closing steps releases the file and lets the exception through. The inner guards for `stream.close()` and `channel.close()` stay, so an `IOException` from either is still only logged and cannot replace the one on its way out.

`TraceManager` and `RawFileReader` both use `create` and `close`, and nothing in those calls has to change. If opening the file itself fails, `channel` and `outputBuffer` are still null; an `IOException` there already leads to `Closer.close` with null today, so `Closer` probably accepts it, which is worth checking. A test should make the header step throw an unchecked exception, for instance through a failing atom table if the header consults it, and assert that the same exception arrives and the file is no longer held open. A second should force an unchecked failure in the flush during `close` and check that the channel is closed. A third should keep the `IOException` case in `close` silent for the caller.

@@ -64,12 +64,14 @@
             writer.writeFileHeader(atomFactory, settingsXML, defaultSettings, monitorsDescription);
             outputBuffer.get(channel);
             return new TraceFileWriter(stream, channel, outputBuffer, writer);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller gets no writer to close, so the file is released here whatever went
+            // wrong, and before the buffer is touched again.
+            Closer.close(channel);
+            Closer.close(stream);
             if (outputBuffer != null) {
                 outputBuffer.clear();
             }
-            Closer.close(channel);
-            Closer.close(stream);
             throw e;
         }
     }
@@ -128,25 +130,27 @@
     /**
      * Each step has its own try, so a failure is logged and the later steps still run, and close
      * never throws IOException. The flush comes first so buffered data is passed on while the
-     * channel is still open.
+     * channel is still open. The closing steps sit in a finally, so an unchecked exception from
+     * the flush reaches the caller only after the file has been closed.
      */
     public void close(){
         try {
             flush();
         } catch (IOException ignore) {
             logger.error(UNEXPECTED_EXCEPTION, ignore);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+                logger.error(UNEXPECTED_EXCEPTION, ignore);
+            }
+            try {
+                channel.close();
+            } catch (IOException ignore) {
+                logger.error(UNEXPECTED_EXCEPTION, ignore);
+            }
+            outputBuffer.clear();
         }
-        try {
-            stream.close();
-        } catch (IOException ignore) {
-            logger.error(UNEXPECTED_EXCEPTION, ignore);
-        }
-        try {
-            channel.close();
-        } catch (IOException ignore) {
-            logger.error(UNEXPECTED_EXCEPTION, ignore);
-        }
-        outputBuffer.clear();
     }
 
     /**
